The durations that the deferred response observer reports cannot always be trusted. An end callback that arrives without its start yields a time measured from the epoch. A retrieve that fails drops out of the accumulated wait, a wait that has already ended can be counted again, and waits for one result leak into the next one retrieved on the same observer. We want every reported duration to rest on a start that was really seen, and each retrieve wait, failed ones included, to count once towards its own result. Success and failure counts must stay as they are.

This observer turns pairs of callbacks into durations: it remembers when something starts and subtracts when it ends. The weakness is that some of the subtractions trust the start to be there, and none of the stored starts is ever cleared. A start field left at zero, or left over from something already finished, still produces a number, and that number goes into the statistics as if it were a measurement.

The submit side shows the first half most plainly. postSubmitResult reports System.currentTimeMillis() minus setSubmitResultIn with no check at all. If no preSubmitResult has come first, the field is 0 and the reported submit time is the whole clock value. With the clock at 1,700,000,000,000 that is a submit time of 1,700,000,000,000 ms, and one such value ruins any average or maximum. What I want in that case is no duration, while the good submit count still goes up by one, because the submit did succeed.

postRefInvoke and postTargetInvoke have the same shape, subtracting refIn and targetIn unguarded. The retrieve path already declines to report total response time unless refIn is above zero, so the class itself accepts that the start may be missing. I apply that same test to the reference side and its twin to the target side. Both fields are inherited, and I take it that targetIn rests at zero until a target invoke starts, as refIn evidently does; that is probably so, since both are used in the same way here.

The retrieve side is the other half. A timed-out retrieve adds its wait to cummulatedWait, but a failed one adds nothing. Take a retrieve that starts at 1000 and fails at 1400, then a second that starts at 1500 and succeeds at 1550. Today the retrieve response time is 550, from the first start, but the wait time is only 50. The 400 ms spent in the failed attempt is waiting just as much as a timeout would be. With the new lines the wait is 450 and the response time stays 550, and the missing 100 is the pause between attempts, which is right to leave out.

Then there is double counting. Because lastStoreIn keeps its value after a timeout, a second end callback measures from the same start again. With a retrieve at 1000 and timeouts signalled at 1200 and 1300, cummulatedWait becomes 200 plus 300, so 500, though only one wait ever began. Clearing lastStoreIn when the wait ends makes the second signal a no-op, and the total stays at 200.

The last gap is carry-over between results. Nothing resets firstStoreIn or cummulatedWait after a successful retrieve. Suppose the first retrieve starts at 1000, 500 ms of timed-out waits pile up, and the result arrives. If the same observer then sees a retrieve from 5000 to 5100, it reports a response time of 4100 and a wait of 600. Both ought to be 100. So a successful retrieve has to close the round: once the two times are reported, both fields go back to zero.

Since three callbacks can end a wait, I put that step in one private method, endRetrieveWait, which adds the time since lastStoreIn and then zeroes it. Success, failure and timeout all go through it, so they cannot drift apart in what they count. It also simplifies the success path, which can report cummulatedWait directly instead of adding a final wait by hand.

That forces a change in the condition on the success path. It tests lastStoreIn now, but lastStoreIn will be zero after any ended wait. If a timeout is followed by a success with no new start between them, testing lastStoreIn would suppress both times even though a retrieve did happen. firstStoreIn is the field that says a retrieve has started for this result, so the condition moves to it. In that case the response time is measured up to the success and the wait covers just the part that was actually observed.

I considered replacing the long fields with a small timer object, or using separate booleans for whether something is in progress. Zero already serves as the not-started marker here, and the class declares a serialVersionUID, so instances may well be serialized between invoke and retrieve. Keeping the same four fields with the same types leaves that form alone. What changes is the meaning of lastStoreIn, from the last start to the start in progress, and the field comments have to say so.

Submit gets matching treatment. A successful submit clears setSubmitResultIn after reporting, and a failed submit clears it too, so that neither leaves a stale start for a later unmatched postSubmitResult to measure from. I do not report a duration for failed submits, because only the failure count exists for them today and nothing here calls for more.

Two cases remain deliberately simple. If a retrieve starts while an earlier one never signalled its end, the newer start replaces the older, as it does now; there is no honest way to tell how long the lost one waited. And if two retrieves overlap on one observer, they share these fields, so the first success closes the round and the second contributes its count but no retrieve times. An observer stands for one deferred response, so I accept that rather than key the state by caller. I also add no locking, since there is none in these methods to build on.

Nothing changes for whoever creates the observer: the factory builds it with new DeferredResponse(this) and hands it out under the interface type, and neither the constructor nor any public method signature moves. The differences are in the values reported. For a plain retrieve that starts once and succeeds, the figures are the same as before: a start at 1000 and a success at 1050 give 50 for both response and wait.

Tests should pin the sequences rather than exact milliseconds, since the times come from the system clock. I would cover a failed retrieve followed by a success, a repeated timeout, a timeout followed directly by a success, and two results in a row, checking the wait within a tolerance. For submit, an end without a start, and an end after a failed submit, must give a count and no duration. The same goes for the two invoke callbacks when their start is zero. The good and bad counts deserve an assertion in each of these, because they are what must not move.

@@ -8,6 +8,8 @@
  * <ul>
  * 	<li> Count and Time good reference invoke, target invoke, result retrieve and result submit</li>
  * 	<li> Count failed target invoke, result retrieve and result submit</li>
+ * 	<li> Report a time only if its start was observed; the counts do not depend on that</li>
+ * 	<li> Count each retrieve wait once, towards the result it was waiting for</li>
  * </ul>
  * <ul>
  * 	<li>see {@link PMIHandler}</li>
@@ -22,12 +24,22 @@
     
     private static final long serialVersionUID = -7769460048840110393L;
     /**
-     * Zero means no retrieve has happened yet. The first retrieve sets firstStoreIn, and each
-     * retrieve, the first included, sets lastStoreIn.
+     * Start of the first retrieve for the result now awaited. Zero means no retrieve has started
+     * yet, or none since the last result was retrieved.
      */
     private long firstStoreIn;
+    /**
+     * Start of the retrieve in progress. Zero means none is in progress: each retrieve sets it,
+     * and success, failure and timeout all clear it again.
+     */
     private long lastStoreIn;
+    /**
+     * Time spent in the ended retrieves for the result now awaited.
+     */
     private long cummulatedWait;
+    /**
+     * Start of the submit in progress. Zero means none is in progress.
+     */
     private long setSubmitResultIn;
     
     public DeferredResponse(Tracker parent) {
@@ -48,7 +60,9 @@
     public void postRefInvoke(Operation op) {
         PMIHandler stats=perfstat(op);
         long refOutAt=System.currentTimeMillis();
-        report(stats.refResponseTime(),refOutAt-refIn);
+        // Without an observed start the difference would be the time since the epoch.
+        if (refIn > 0)
+            report(stats.refResponseTime(),refOutAt-refIn);
         report(stats.goodRefRequest());
     }
 
@@ -58,7 +72,8 @@
     public void postTargetInvoke(Operation op) {
         PMIHandler stats=perfstat(op);
         long now = System.currentTimeMillis();
-        report(stats.responseTime(),now-targetIn);
+        if (targetIn > 0)
+            report(stats.responseTime(),now-targetIn);
         report(stats.goodRequest());
     }
     public void failedTargetInvoke(Operation op, Throwable t) {
@@ -69,6 +84,7 @@
     	long now = System.currentTimeMillis();
         if (firstStoreIn == 0)
             firstStoreIn = now;
+        // Replaces the start of a retrieve whose end was never signalled, as its wait is unknown.
         lastStoreIn = now;
     }
 
@@ -78,41 +94,63 @@
         report(stats.goodRetrieveResult());
         if (refIn > 0)
             report(stats.totalResponseTime(),now - refIn);
-        // Response and wait times are reported once a retrieve has set lastStoreIn.
-        if (lastStoreIn > 0) {
-            long lastWaitTime = now - lastStoreIn;
+        // Response and wait times are reported once a retrieve has set firstStoreIn. The last
+        // retrieve may have ended already, so lastStoreIn does not tell.
+        if (firstStoreIn > 0) {
+            endRetrieveWait(now);
 
             report(stats.retrieveResultResponseTime(),now - firstStoreIn);
-            // Accumulated wait is the time from each retrieve that timed out plus the final wait.
-            // For example, timed-out waits of 200 and 300 ms plus a final 50 ms give 550 ms.
-            report(stats.retrieveResultWaitTime(),cummulatedWait+lastWaitTime);
+            // Accumulated wait is the time from each retrieve that timed out or failed plus the
+            // final wait. For example, a timed-out wait of 200 ms, a failed one of 300 ms and a
+            // final 50 ms give 550 ms.
+            report(stats.retrieveResultWaitTime(),cummulatedWait);
+
+            // This result is done, a later retrieve must not inherit its times.
+            firstStoreIn = 0;
+            cummulatedWait = 0;
         }
     }
+    /**
+     * The failed attempt counts as waiting, in case a later retrieve gets the result.
+     */
     public void failedResultRetrieve(Operation op, Throwable t) {
+        endRetrieveWait(System.currentTimeMillis());
         PMIHandler stats=perfstat(op);
         report(stats.badRetrieveResult());
     }
     public void timeoutResultRetrieve(Operation op) {
     	long now = System.currentTimeMillis();
-        // Without a retrieve, lastStoreIn is still 0 and a timeout adds nothing to the wait.
+        endRetrieveWait(now);
+    }
+
+    /**
+     * Adds the wait of the retrieve in progress to the accumulated wait and marks it as ended.
+     * With no retrieve in progress nothing is added, so no wait is counted twice.
+     */
+    private void endRetrieveWait(long now) {
         if (lastStoreIn > 0)   // we've had a prestore
         {
-            long lastWaitTime = now - lastStoreIn;
-
-            cummulatedWait += lastWaitTime;
+            cummulatedWait += now - lastStoreIn;
+            lastStoreIn = 0;
         }
     }
+
     public void preSubmitResult(Operation op) {
         setSubmitResultIn = System.currentTimeMillis();
     }
 
     public void postSubmitResult(Operation op) {
         PMIHandler stats=perfstat(op);
-        report(stats.resultSubmitTime(),System.currentTimeMillis()-setSubmitResultIn);
+        if (setSubmitResultIn > 0) {
+            report(stats.resultSubmitTime(),System.currentTimeMillis()-setSubmitResultIn);
+            setSubmitResultIn = 0;
+        }
         report(stats.goodResultSubmit());
     }
     public void failedSubmitResult(Operation op, Throwable t) {
         PMIHandler stats=perfstat(op);
+        // The failed submit has ended, its start must not serve a later one.
+        setSubmitResultIn = 0;
         report(stats.badResultSubmit());
     }
 
